An order can be created empty (the pay components do `new UGOrder()`), but most of its fields can only be read. The CP order ID, order type, price, currency, product type, name and description, role name and level, server ID and name, and VIP level cannot be set, so they stay null or 0. The order request therefore carries nothing for them, and the pay manager reads a price of 0. Every field of an order should be settable by the code that builds it. Fields left unset should keep today's defaults.

`UGOrder` is a plain mutable record that the pay flow passes around. The header comment states the restriction openly: most fields can only be read from outside. Setters exist only for the pay type, the native-pay flag, the server result, the product ID, the role ID, extra and the notify URL.

The class javadoc adds that fields without a setter stay null (or 0). There is no constructor besides the implicit default one, so nothing can ever write `cpOrderID`, `orderType`, `price`, `currency`, `productType`, `productName`, `productDesc`, `roleName`, `roleLevel`, `serverID`, `serverName` or `vip`.

That matters because the rest of the program reads exactly these fields. The order API builds its request from `getOrderType()`, `getCpOrderID()`, `getCurrency()`, `getProductName()`, `getProductDesc()`, `getRoleName()`, `getRoleLevel()`, `getServerID()`, `getServerName()` and `getVip()`. The pay manager takes `getProductType()` as an order ID and `getPrice()` as the cash amount. The Alipay component creates an order with `new UGOrder()`.

Today every one of those reads yields null or 0, whatever the game meant to buy. Take an order for 600 units of price with CP order ID "A1". With the present lines, `getPrice()` returns 0 and `getCpOrderID()` returns null. The request probably goes out with an empty or "null" cpOrderID and an orderType of "0". Once the missing setters exist, the caller writes `setPrice(600)` and `setCpOrderID("A1")`. `getPrice()` then returns 600, and the request carries "A1".

I want the fix to rest on what the class already does, so I add one setter per field that lacks one, in the same shape as the existing ones. Each is a public void method named in bean style, assigns `this.field = field`, and does no checks. The getters stay exactly as they are, so nothing a caller compiles against changes.

The ints stay ints. `setOrderType(int)`, `setPrice(int)` and `setProductType(int)` take primitives, matching the field types and the getters' return types. Only `payType` is boxed, and I leave it alone with its preset 0 and the warning about `setPayType(null)`.

I place each setter directly under its getter, as the file already does for `getProductID`/`setProductID` and `getRoleID`/`setRoleID`. The getters that lack setters fall into three runs. The first runs from `getCpOrderID` to `getProductType`. The second holds `getProductName` and `getProductDesc`. The third runs from `getRoleName` to `getVip`. That gives three insertion places in the body.

The other places are the comments the change would make false. The file header says most fields can only be read, and the class javadoc says fields without a setter stay null or 0. Both become untrue. I rewrite the header to say every field has a getter and a setter that stores the value as given. I rewrite the javadoc to say that fields the caller leaves unset keep their defaults: null for the strings and `orderResult`, 0 for the ints and for the preset `payType`, and false for `isNativePay`.

The `price` comment is still true, but it is where a reader looks for how the value gets in. I extend it to say that `setPrice` stores the number as given with no unit conversion, which keeps the existing "no unit handling here" promise explicit.

I considered two alternatives that the code itself suggests. One is a full-argument constructor. It would mean a dozen or more positional parameters of mostly `String` type, which are easy to swap silently, and it would still need the default constructor for `new UGOrder()`. Mixing both styles in a record that is otherwise filled in step by step seems worse.

The other is fluent setters returning `this`. The existing setters return void, and changing their return type would alter their signatures. Having half the setters fluent would be inconsistent. So plain void setters it is. The pay flow already mutates the order piecemeal (`setOrderResult` after the server answers, `setPayType`), so the class is already designed to be filled field by field.

Edge cases stay as permissive as the existing setters. A negative price, an empty currency or a null role name are stored unchanged. The class validates nothing today, and adding validation only to the new setters would be surprising and could reject values the server accepts. Passing null to a `String` setter simply restores the default state. For the ints there is no null case. Defaults do not move: an order whose new fields are never set reads exactly as it does now. In that case the pay manager's `cash` is still 0 and the request parameters are unchanged. No stored format or protocol changes, because the parameter names the order API sends come from that class, not from here.

A test should create `new UGOrder()` and first check that the defaults hold: `getPrice()` and `getOrderType()` are 0, `getCpOrderID()` is null, and `getPayType()` is 0. It should then round-trip each new setter. `setPrice(600)` should give `getPrice() == 600`. `setOrderType(2)` and `setProductType(3)` should read back 2 and 3. Each string setter should give back the same instance. Setting one field must not disturb another; `setProductName` must not touch `productDesc`, which guards against a copy-paste slip in the assignments. A last case sets a string field back to null and expects null, confirming that the setters store values verbatim.

@@ -1,14 +1,15 @@
 /*
- * Mutable order record passed through the pay flow. Most fields can only be read from outside.
- * Setters exist for the pay type, the native-pay flag, the server result, the product ID, the role
- * ID, extra and the notify URL.
+ * Mutable order record passed through the pay flow. Every field has a getter and a setter; the
+ * setters store the value as given, without checks, so the code that builds an order (for example
+ * with the default constructor) can fill in all of it.
  */
 package com.ug.sdk.data;
 
 /**
  * An order the game asks to pay. payType selects the pay path (8 wechat, 9 alipay, 10/11 the H5
- * ones); orderResult holds what the server answered when the order was created. Fields without a
- * setter stay null (or 0).
+ * ones); orderResult holds what the server answered when the order was created. Fields the caller
+ * leaves unset keep their defaults: null for the strings and orderResult, 0 for the ints and for
+ * the preset payType, false for isNativePay.
  */
 public class UGOrder {
 
@@ -31,8 +32,8 @@
     private int orderType;
 
     /**
-     * A plain int with no unit handling here; UGAnalytics passes it on unchanged as the price and
-     * the revenue.
+     * A plain int with no unit handling here; setPrice stores the number as given, and UGAnalytics
+     * passes it on unchanged as the price and the revenue.
      */
     private int price;
 
@@ -90,22 +91,42 @@
         return cpOrderID;
     }
 
+    public void setCpOrderID(String cpOrderID) {
+        this.cpOrderID = cpOrderID;
+    }
+
     public int getOrderType() {
         return orderType;
     }
 
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public int getProductType() {
         return productType;
     }
 
+    public void setProductType(int productType) {
+        this.productType = productType;
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -118,10 +139,18 @@
         return productName;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
 
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -134,22 +163,42 @@
         return roleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
     public String getServerID() {
         return serverID;
     }
 
+    public void setServerID(String serverID) {
+        this.serverID = serverID;
+    }
+
     public String getServerName() {
         return serverName;
     }
 
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
     public String getVip() {
         return vip;
     }
 
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
+
     public String getExtra() {
         return extra;
     }
